The order history screen always opens on the charging history tab. Code that sends the user there to look at payments has no way to ask for the payment history tab, so the user lands on the wrong list and has to switch by hand. Let the code that creates the screen choose which of the two tabs is shown first. Callers that make no choice must still get charging history first, with the same tab order and titles, and their bundle must still reach the screen unchanged. A bundle supplied together with a choice must not be modified.

Today setupViews fills fragmentTabs and titles by hand, hands both to a TabPagerAdapter on the pager, and then binds the TabLayout. Nothing in that sequence sets the pager's current item, so a new screen starts at position 0, which is charging history. The only factory method, newInstance, stores the bundle it receives as the fragment arguments, but setupViews reads nothing from those arguments. A caller that wants payment history therefore has no means of asking for it.

The screen needs a name for each tab that callers can use. A raw position would be the smallest option, but it would tie every caller to the tab order, and a wrong number would compile without complaint. I prefer a small public enum, HistoryTab, with CHARGING and PAYMENT declared in display order. The present comment in setupViews warns that the two lists must be filled in step. Adding a separate enum beside them would create a third thing to keep aligned, so I derive both lists from HistoryTab.values() instead.

Two private functions, pageOf and titleOf, map a tab to its fragment and to its title. Each is an expression with an exhaustive when, so a later tab that lacks a page or a title fails to compile rather than shifting the titles. I keep the fragments and the AppFeature names out of the enum, since callers only need to name a tab. The results are still collected into an ArrayList<Fragment> and an ArrayList<String>, so TabPagerAdapter receives the same types as before.

For the choice itself I add a second newInstance that takes the bundle and a HistoryTab. The existing one-argument method stays as it is, because FragmentFactory calls it with featureConfig for AppFeature.BALANCE_SUMMARY and must keep getting the same screen. The new method copies the bundle before it adds its own entry. Writing into the caller's bundle would be shorter, but that object may well be reused for something else, and a leftover tab choice in it would be hard to trace. The choice has to travel in the arguments rather than in a plain field, because Android recreates fragments through their empty constructor and restores the arguments but not such a field.

The tab is stored by its name under a private key. On reading, I look for the position of the tab whose name equals the stored string and raise a result of -1 to 0. That one expression covers null arguments, a bundle without the key, and a name that matches no tab: all three show charging history. HistoryTab.valueOf would throw on an unknown name, which is too harsh for a mere display preference.

The order of calls matters. The current item has to be set after the adapter, because a pager without an adapter ignores the request. It should also come before setupWithViewPager, so that the TabLayout picks up the right selection when it builds its tabs. When the view is recreated, ViewPager restores its own saved position during view state restoration. That normally happens after the views are set up, so a tab the user has swiped to should win over the initial choice. This depends on when BaseFragment calls setupViews, which still has to be checked.

Take newInstance(featureConfig) with a bundle that holds no tab entry. Under the present lines the pager shows position 0, and under the new lines indexOfFirst gives -1, which becomes 0, so the result is the same. Now take a caller that wants payments and has a null bundle. At present it can only call newInstance(null) and gets position 0. With newInstance(null, HistoryTab.PAYMENT) the arguments hold "PAYMENT", the lookup gives 1, and the screen opens on payment history.

A test should pin down that the one-argument method opens at position 0 for a null bundle and for an ordinary one, and that PAYMENT opens at position 1 with the matching tab selected in the TabLayout. It should also check that the titles keep their order, that entries of the supplied bundle arrive in the arguments, and that the supplied bundle gains no key. A last case should swipe away from the initial tab, recreate the view and expect the swiped-to tab to remain.

@@ -23,7 +23,14 @@
 
 class OrderHistoryFragment : BaseFragment<OrderHistoryViewModel>() {
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class HistoryTab { CHARGING, PAYMENT }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * The bundle may be null and is stored unchanged as the fragment arguments.
          */
@@ -31,6 +38,16 @@
             val fragment = OrderHistoryFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens the screen on initialTab. The bundle is copied, so the caller's own instance is
+         * not changed.
+         */
+        fun newInstance(bundle: Bundle?, initialTab: HistoryTab): OrderHistoryFragment {
+            val args = Bundle(bundle ?: Bundle())
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return newInstance(args)
         }
     }
 
@@ -41,18 +58,18 @@
         inflater.inflate(R.layout.mboss_fragment_pack_info_channe_list_parent, container, false)
 
     override fun setupViews(view: View) {
-        // Both lists are filled in step, so each title sits at the same index as its fragment;
-        // adding a tab means adding to both in the same order.
-        val fragmentTabs = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        fragmentTabs.add(ChargingSummaryFragment())
-        titles.add(AppFeature.CHARGING_HISTORY.featureName)
-        fragmentTabs.add(PaymentSummaryFragment())
-        titles.add(AppFeature.PAYMENT_HISTORY.featureName)
+        // Both lists follow the order of HistoryTab, so each title sits at the same index as its
+        // fragment; adding a tab means adding it there and in pageOf and titleOf.
+        val tabs = HistoryTab.values()
+        val fragmentTabs = tabs.mapTo(ArrayList<Fragment>()) { pageOf(it) }
+        val titles = tabs.mapTo(ArrayList<String>()) { titleOf(it) }
         // childFragmentManager is used because the tab pages are nested inside this fragment
         // rather than owned by the activity.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter =
-            TabPagerAdapter(childFragmentManager, fragmentTabs, titles)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, fragmentTabs, titles)
+        // The first tab is shown when the arguments name no known tab.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        viewPager.currentItem = tabs.indexOfFirst { it.name == initialTab }.coerceAtLeast(0)
         // This runs after the adapter is set, because TabLayout builds its tabs from the pager's
         // current adapter.
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
@@ -63,6 +80,16 @@
     }
 
 
+    private fun pageOf(tab: HistoryTab): Fragment = when (tab) {
+        HistoryTab.CHARGING -> ChargingSummaryFragment()
+        HistoryTab.PAYMENT -> PaymentSummaryFragment()
+    }
+
+    private fun titleOf(tab: HistoryTab): String = when (tab) {
+        HistoryTab.CHARGING -> AppFeature.CHARGING_HISTORY.featureName
+        HistoryTab.PAYMENT -> AppFeature.PAYMENT_HISTORY.featureName
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
